When a new video starts loading, the controls still hold the previous video's total time and length. A drag on the seek bar or slider before the first progress update then seeks using the old length. Loading should clear both.

Entering play state 1 in updatePlayState resets the seekbar, the indicator and the slider progress to 0. It leaves playerDuration alone, along with the two time texts and the slider's duration. playerDuration only changes in updateVideoProgress, so it keeps the previous video's length until the first progress report for the new one arrives. The seek handlers refuse drags only in states 0 and 5, so a drag in state 1 goes through. seekToByPercent checks only that playerDuration is positive and that a callback is set.

Take an example. The previous video has a duration of 200000 and the new one is loading. The user drags the seekbar to 500 of a max of 1000. Today that gives percent 0.5, 100000 ms, and onSeekTo(100), which is a position taken from the wrong video. The total label still reads "03:20" while the bar shows 0. With the fix, playerDuration is 0 at that point, so seekToByPercent does nothing and both labels read "00:00".

I reset the state where the load begins rather than adding state 1 to the checks in both stop-tracking handlers. A stale duration is wrong for anything that reads it, not only the seek path, and the labels need clearing either way. updateVideoProgress already treats a duration of 0 or below as "reset everything to zero", including setDuration(0) on the slider. Doing the same in case 1 keeps the loading screen consistent with that branch. Once real progress arrives, updateVideoProgress sets playerDuration, the texts and the slider duration again, so normal playback does not change.

The resets go right after showBackground in case 1, next to the existing progress resets that follow. The comment on case 1 and the comment on playerDuration both need updating, because the field no longer only holds the last value updateVideoProgress saw. A repeated state 1 still returns early, so the reset happens once per load. Buffering (state 4) skips progress updates, so the duration may stay 0 a little longer and seeks stay ignored until then. That is the safe outcome. A test should cover this sequence: play with a duration, then enter state 1, then drag. It should check that onSeekTo is not called and that both time texts read "00:00".

@@ -57,8 +57,9 @@
     // -------------------------------------------------------------------------
     int mCurrentPlayState = -1;
     /**
-     * Last duration seen by updateVideoProgress, in the units it formats as milliseconds; it stays
-     * 0 until then, and seekToByPercent ignores seeks while it is not positive.
+     * Last duration seen by updateVideoProgress, in the units it formats as milliseconds; it is 0
+     * until then and goes back to 0 when state 1 starts a new load, and seekToByPercent ignores
+     * seeks while it is not positive.
      */
     long playerDuration;
     /**
@@ -675,10 +676,22 @@
                     mView_progress_bar_loading.setVisibility(GONE);
                 }
                 break;
-            // Every progress view is reset to 0 here, so a new load starts from the beginning.
+            // Every progress view, both time texts and the stored duration are reset here, so a new
+            // load starts from the beginning and a drag before its first progress update cannot
+            // seek with the previous video's duration.
             case 1:
                 hideControlPanel();
                 showBackground();
+                playerDuration = 0L;
+                if (mView_time_pass != null) {
+                    mView_time_pass.setText(TIME_ZERO_DEFAULT);
+                }
+                if (mView_time_total != null) {
+                    mView_time_total.setText(TIME_ZERO_DEFAULT);
+                }
+                if (mView_slider != null) {
+                    mView_slider.setDuration(0);
+                }
                 if (mView_play != null) {
                     mView_play.setVisibility(GONE);
                 }
